The calendar and trends tests are harder to read than what they check. The previous month is worked out again at each use, its title is assembled by hand in both tests, the peak caption is spelled out in full four times, and one assertion repeats the node lookup that a local function already does. A change to a caption or to the fixture dates therefore has to be made in several spots, and one is easily missed. Tidy the test class so that each of these is stated once. Every check, expected value and interaction order must stay as it is.

The test class builds its fixture around `month`, which is `YearMonth.now()`, and then needs the month before it in many spots. `month.minusMonths(1)` is evaluated twice in the fixture line for episode "d", twice in the title the calendar test waits for, and twice again in the title the trends test waits for. None of these is wrong, but a reader has to parse the same expression each time to see that it is the same month.

The two tests also share an interaction. Each taps "‹ 上月" and then waits for a title made of the previous month's year and month number. The only difference is the tail: the calendar title ends at 月, while the trends title goes on with " · 按日变化". I want one private function that taps and waits, with an optional suffix that defaults to empty. The tap belongs inside it, because in both tests it comes directly before the wait, and keeping them together means nobody can step back without waiting for the screen to follow.

For the title itself a new `lastMonth` property is enough. If the current month is March 2025, the present template gives "2025年2月", and the new one gives the same from `lastMonth.year` and `lastMonth.monthValue`. January is the case worth checking: for January 2025 both forms give "2024年12月", since the year is read from the shifted value and not from `month`. The property has to be declared after `month`, because Kotlin initialises properties in textual order.

The existing `count` function wraps `onAllNodesWithText(text).fetchSemanticsNodes().size`, yet the check that no "经期前后" text is present spells that chain out again, only because it needs `substring = true`. Giving `count` a `substring` parameter that defaults to false covers it. False is also the default of the Compose finder, so `count("1次")` and `count("经")` keep matching exactly. That matters here: with substring matching, "经" would also hit any node containing "经期前后", and the expected 5 could come out wrong. The assertion about the missing section must in turn pass true explicitly, or it would become weaker than it is today.

In the calendar test a pair of assertions occurs twice: one node reading "1次" and none reading "经". It is checked first with the menstrual feature not yet switched on by the test, and again after stepping back a month. A small function taking both expected numbers states what the pair means, and named arguments at the call keep 1 and 0 from being mixed up. I leave the single check for 5 period days as a plain `assertEquals`. Folding it into the pair would add a claim about "1次" at a moment when the test makes none, and this work should not alter what is asserted.

The trends test waits for four captions that all start with "峰值：" and then hold a label, a space and a value. A function taking label and value gives the same text: "1" and "2次" produce "峰值：1 2次", and "10" and "1天" produce "峰值：10 1天". For the yearly view the label is the month number followed by 月, so in March it yields "峰值：3月 2天", as now. Whatever matching `waitForText` applies, it receives an identical string.

In the fixture I considered a wrapper around `storeEpisode` taking a date and two hours. It does not pay off: episode "b" carries an extra timed "INTERVENTION:咖啡" entry, so the wrapper would need to forward that too or leave one call looking different from the rest. Naming the three dates as locals removes the noise and keeps all four calls in the same shape. Episode "a" still runs from 9 to 10 on the first day with a value of 4, and "d" still falls on day 10 of the previous month.

The date field labelled "截止日期" is looked up twice, once to clear it and once to type. A `with` block on a single lookup reads better. The interaction object resolves its node again on each action, so typing after clearing still acts on the current node, and the order stays clear first, then input.

No new test is needed, since the behaviour under test does not move. What has to hold is that both tests keep the same taps, waits and expected numbers in the same order. The new functions should all be private to the class, so nothing outside it is affected, and the imports already present cover everything used.

@@ -26,15 +26,35 @@
     val rules: RuleChain = RuleChain.outerRule(AppRule()).around(proxy).around(compose)
 
     private val month = YearMonth.now()
-    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    private val lastMonth = month.minusMonths(1)
+
+    private fun count(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Checks how many days of the shown month carry the single-episode mark and the period mark. */
+    private fun assertMarks(single: Int, period: Int) {
+        assertEquals(single, count("1次"))
+        assertEquals(period, count("经"))
+    }
+
+    private fun waitForPeak(label: String, value: String) = compose.waitForText("峰值：$label $value")
+
+    /** Steps back one month and waits for its title, followed by [suffix]. */
+    private fun openLastMonth(suffix: String = "") {
+        compose.tap("‹ 上月")
+        compose.waitForText("${lastMonth.year}年${lastMonth.monthValue}月$suffix")
+    }
 
     /** Two episodes on day 1 and one on day 3 of this month, one on day 10 of last month. */
     @Before
     fun episodes() {
-        storeEpisode("a", at(month.atDay(1), 9), at(month.atDay(1), 10), 4f)
-        storeEpisode("b", at(month.atDay(1), 15), at(month.atDay(1), 18), 8f, at(month.atDay(1), 16) to "INTERVENTION:咖啡")
-        storeEpisode("c", at(month.atDay(3), 9), at(month.atDay(3), 11), 6f)
-        storeEpisode("d", at(month.minusMonths(1).atDay(10), 9), at(month.minusMonths(1).atDay(10), 10), 5f)
+        val first = month.atDay(1)
+        val third = month.atDay(3)
+        val tenth = lastMonth.atDay(10)
+        storeEpisode("a", at(first, 9), at(first, 10), 4f)
+        storeEpisode("b", at(first, 15), at(first, 18), 8f, at(first, 16) to "INTERVENTION:咖啡")
+        storeEpisode("c", at(third, 9), at(third, 11), 6f)
+        storeEpisode("d", at(tenth, 9), at(tenth, 10), 5f)
     }
 
     @Test
@@ -42,37 +62,35 @@
         runBlocking { db.menstrualPeriodDao().insert(MenstrualPeriodEntity("p", month.atDay(2).toEpochDay(), month.atDay(6).toEpochDay())) }
         compose.tap("日历")
         compose.waitForText("2次")
-        assertEquals(1, count("1次"))
-        assertEquals(0, count("经"))
+        assertMarks(single = 1, period = 0)
         compose.tap("3")
         compose.waitForText("最高 6 分")
-        assertEquals(0, compose.onAllNodesWithText("经期前后", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, count("经期前后", substring = true))
 
         setting { FeatureSettingsStore(app).setMenstrualEnabled(true) }
         compose.waitForText("经")
         assertEquals(5, count("经"))
         compose.waitForText("经期前后")
-        compose.tap("‹ 上月")
-        compose.waitForText("${month.minusMonths(1).year}年${month.minusMonths(1).monthValue}月")
-        assertEquals(1, count("1次"))
-        assertEquals(0, count("经"))
+        openLastMonth()
+        assertMarks(single = 1, period = 0)
     }
 
     @Test
     fun trendsChartAndReport() {
         compose.tap("趋势")
-        compose.waitForText("峰值：1 2次")
+        waitForPeak("1", "2次")
         compose.tap("头痛天数")
-        compose.waitForText("峰值：1 1天")
+        waitForPeak("1", "1天")
         compose.tap("按年")
-        compose.waitForText("峰值：${month.monthValue}月 2天")
+        waitForPeak("${month.monthValue}月", "2天")
         compose.tap("按月")
-        compose.tap("‹ 上月")
-        compose.waitForText("${month.minusMonths(1).year}年${month.minusMonths(1).monthValue}月 · 按日变化")
-        compose.waitForText("峰值：10 1天")
+        openLastMonth(" · 按日变化")
+        waitForPeak("10", "1天")
 
-        compose.onNodeWithText("截止日期").performTextClearance()
-        compose.onNodeWithText("截止日期").performTextInput(month.atDay(3).toString())
+        with(compose.onNodeWithText("截止日期")) {
+            performTextClearance()
+            performTextInput(month.atDay(3).toString())
+        }
         compose.tap("周报")
         compose.waitForText("生成失败：请先填写代理地址和访问令牌")
         proxy.connect()
